Choosing a larger gift quantity in the send dialog is tedious: plus and minus move by one per tap, and holding them does nothing more. The number is also unreliable. A negative value such as -2 is accepted and sent, plus wraps to a negative at the top of the int range, and binding a gift resets the quantity without updating the field. Holding either button should keep changing the quantity, faster after a while, until release. The field should always show, as a plain number of at least 1, exactly what send and the friends link use.

The quantity in this dialog lives in two places, the `count` field and the text of `countEdit`, and several pieces of code move them separately. The minus and plus cases change `count` and then write the text; the watcher reads the text back into `count`; send and link ignore `count` altogether and read the raw text. `bindData` sets `count` to 1 and leaves the text alone. Each piece carries its own idea of what a valid quantity is, and those ideas do not agree.

The plainest gap is the lower bound. The watcher corrects an empty field and a value of exactly 0, but nothing else. If the text becomes "-2", `Integer.parseInt` succeeds, the test `count == 0` is false, and `count` stays at -2. Tapping send then parses "-2" again and puts -2 into `arg1`. The minus case refuses to go below 1, so the intent is clear; the watcher simply does not enforce it.

The top end has the mirror problem. The plus case does a bare `count++`. With "2147483647" in the field, one tap turns `count` into -2147483648, that text goes into the field, and the watcher parses it happily and keeps it. Nobody reaches that by tapping, but repeated stepping makes careless arithmetic at the edge less acceptable, so I want it settled in the same piece of work.

The third gap is in `bindData`. Suppose the field shows "7" and the same dialog is bound again: `count` is 1, the field still says 7, send would use 7, and a tap on plus jumps the field to 2. The list presenter calls `show` before `bindData`, so in practice the field starts from whatever text the layout gives it. That is probably "1", but the dialog should not depend on it.

The need behind all this is convenience: getting from 1 to 50 takes 49 taps or the keyboard. Holding a button is the natural gesture. I do not want to bolt a repeating timer onto the existing plus and minus code, because it would be a fourth writer of the same number with a fourth set of bounds. So I put one method, `setCount`, in charge: it clamps, stores, and rewrites the field only when its text differs. Taps, holds, the watcher and `bindData` all go through it.

`setCount` takes a long so that callers can add or subtract without caring about overflow; it clamps to the range from 1 to `Integer.MAX_VALUE`. I do not invent a smaller business maximum, since nothing here says what the receiving side allows. It returns whether the number actually changed, which is exactly what a hold needs in order to know that it has reached an end.

Re-entrancy deserves care because `setText` fires the watcher synchronously. With the new method, the nested call parses the text just written, calls `setCount` with the same value, finds the text already equal and returns. If the field has a length filter that shortens the text, which I still have to check in the layout, the nested call stores the shortened number, so `count` still matches what is on screen.

For the hold itself I use a long-click listener on the two buttons and a runnable posted on the held button every 100 milliseconds. Returning true from the long click keeps the release from also counting as a tap. An alternative is a touch listener that watches for up and cancel events, but that needs its own handling for a finger sliding off, and a long click triggered by an accessibility service would start a repetition that no touch event ends. Checking `isPressed` before every further step covers release, sliding off and that case too: the accessibility action gives one step and stops.

The dialog can also close while a button is held, for instance through the back key. The view may then still report itself as pressed, so the runnable also checks for a window token, which a detached view does not have. The check is made on the held view itself rather than on a field such as `increaseText`, because a later `show` replaces those fields with new views.

Speed matters for the larger numbers. The first ten steps of a hold are single ones, so a short hold stays precise; after that it moves to multiples of ten. Starting at 1, holding plus runs through 2, 3 and so on to 11, then goes to 20, 30, 40. Aiming for multiples gives round numbers, where simply adding ten would give 21, 31, 41. Going down from 25, the hold reaches 15, then 10, then the computed 0 is clamped to 1, the next step changes nothing, and the repetition ends.

With the number guaranteed, send and link no longer need the raw text. Both set `countText` from `count`, and `arg1` takes `count` directly. With "-2" entered, `arg1` is -2 today; afterwards the field turns into "1" at once and `arg1` is 1. With "3" and a `gift_attributes` of "1", the result is 3 and 1 both before and after. The order of dismissing and building the message stays as it is, so a null gift still ends in the catch, and the comment there has to stop mentioning count text that is not a number.

There are a few small visible consequences. A typed "05" is kept as typed today and passed on like that in the `giftCount` extra; now it becomes "5" on screen and in the extra. Typed "0" still becomes "1", but the cursor now moves to the end, as it already does after the field is emptied. Text that does not parse still falls back to the previous quantity, and emptying the field still gives 1.

Tapping keeps its meaning. A single tap on plus or minus moves by one, and minus at 1 leaves the field untouched because the clamped text is the same. `count` and `countText` stay public with their types, and the constructor, `show`, `setGift` and `bindData` keep their signatures, so the presenter's calls compile and work as they do now. The comments on `count` and `countText`, and the overview at the top, describe the old split and need to follow.

A test should pin the bounds first: "-2", "0" and an empty field all give 1 in both field and `count`, and plus at 2147483647 stays there. It should check that binding resets a field showing "7" to "1", and that send and link carry the number on display. For the hold, it should drive the main looper with the button pressed, expect 11 after ten steps and 20 after the eleventh, then release and see that the number stops moving. Closing the dialog in the middle of a hold deserves a case of its own.

@@ -4,8 +4,9 @@
  * shared click listener. setGift and bindData then fill the content and decide which rows are
  * visible from gift_attributes and the user type. Send posts a what 1002 message carrying the
  * count, the attribute code and the message text; the link opens GiftsFriendsListActivity with the
- * gift's data as extras. The count field is shared by the plus and minus buttons and the count
- * field's text watcher.
+ * gift's data as extras. The quantity is only ever changed through setCount, which keeps the count
+ * field's text and the number in step; taps on plus and minus, holding either of them, typing and
+ * bindData all go through it.
  */
 package app.gift.intimacy;
 
@@ -47,6 +48,18 @@
 
 public class GiftSendDialog {
 
+    private static final int MIN_COUNT = 1;
+    /** Time between two steps while plus or minus is held, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /** Steps of one in a single hold before it moves on to multiples of HOLD_FAST_STEP. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
+    /** The plus or minus button being held, null when neither is. */
+    private View heldButton;
+    /** Steps already taken in the current hold. */
+    private int heldSteps;
+
     public RelativeLayout closeLayout;
     public TextView titleText, numberText, goldText, viewNumText;
     public TextView decreaseText, increaseText, linkText;
@@ -62,15 +75,13 @@
     public Activity activity;
     public Handler handler;
     /**
-     * Current gift quantity; starts at 1, is reset to 1 by bindData, and is pushed back to at
-     * least 1 by the buttons and the watcher. It is briefly 0 while the field is being refilled
-     * after being emptied.
+     * Current gift quantity; starts at 1, is reset to 1 by bindData, and is never below 1. Change
+     * it through setCount so that the count field shows the same number.
      */
     public int count;
 
     /**
-     * countText holds the raw count field text read when send or link is tapped; it is parsed only
-     * on send.
+     * countText holds the quantity as text, taken from count when send or link is tapped.
      */
     public String userId, imageUrl, countText;
 
@@ -103,23 +114,17 @@
                     dialog.dismiss();
                     break;
                 case R.id.decrease:
-                    // The minus button stops at 1. Setting the text re-enters the watcher, which
-                    // parses the same value back into count.
-                    if ( count > 1) {
-                        count--;
-                        countEdit.setText("" + count);
-                    }
+                    // setCount stops at 1, so a tap there changes nothing.
+                    setCount(count - 1L);
                     break;
                 case R.id.increase:
-                    // The plus button has no upper limit; the new text goes through the watcher
-                    // like any typed value.
-                    count++;
-                    countEdit.setText("" + count);
+                    // The sum is a long, so the largest int stays put instead of wrapping.
+                    setCount(count + 1L);
                     break;
                 case R.id.sendButton:
                     try {
                         String message = messageEdit.getText().toString();
-                        countText = countEdit.getText().toString();
+                        countText = "" + count;
                         // An empty message only shows a toast and leaves the dialog open so the
                         // user can type one.
                         if ( StringUtils.isEmpty(message) )
@@ -144,11 +149,11 @@
                                 }
 
                                 // Example: count field "3" and gift_attributes "1" give arg1 3 and
-                                // arg2 1, with the message text as obj. Text that is not a number,
-                                // or a null gift, throws and ends in the catch.
+                                // arg2 1, with the message text as obj. A null gift, or attributes
+                                // that are not a number, throws and ends in the catch.
                                 Message msg = new Message();
                                 msg.what = 1002;
-                                msg.arg1 = Integer.parseInt(countText);
+                                msg.arg1 = count;
                                 msg.arg2 = Integer.parseInt(gift.gift_attributes);
                                 msg.obj = message;
                                 handler.sendMessage(msg);
@@ -166,7 +171,7 @@
                     }
                     if ( gift != null)
                     {
-                        countText = countEdit.getText().toString();
+                        countText = "" + count;
                         Intent intent = new Intent();
                         // Each extra is built by string concatenation, so a null gift field
                         // arrives as the text "null" rather than as a missing extra.
@@ -188,6 +193,81 @@
         }
     };
 
+    /** Starts a hold on plus or minus; a plain tap still goes to clickListener. */
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldButton = v;
+            heldSteps = 0;
+            stepHeldCount();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it, and loses
+            // its window token when the dialog closes during the hold.
+            if ( heldButton == null || !heldButton.isPressed()
+                    || heldButton.getWindowToken() == null ) {
+                stopHold();
+            } else {
+                stepHeldCount();
+            }
+        }
+    };
+
+    /**
+     * Takes one step of the current hold and schedules the next. Holding plus from 1 gives 2, 3 and
+     * so on up to 11, then 20, 30, 40. The hold ends by itself once the quantity cannot move.
+     */
+    private void stepHeldCount() {
+        boolean up = heldButton == increaseText;
+        long next;
+        if ( heldSteps < HOLD_SINGLE_STEPS ) {
+            next = up ? count + 1L : count - 1L;
+        } else if ( up ) {
+            next = (count / HOLD_FAST_STEP + 1L) * HOLD_FAST_STEP;
+        } else {
+            next = (count - 1L) / HOLD_FAST_STEP * HOLD_FAST_STEP;
+        }
+        heldSteps++;
+
+        if ( setCount(next) ) {
+            heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if ( heldButton != null ) {
+            heldButton.removeCallbacks(holdRunnable);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Sets the quantity, limited to 1 up to the largest int, and shows it in the count field.
+     * Returns whether the quantity changed.
+     */
+    private boolean setCount(long value) {
+        int before = count;
+        count = (int) Math.max(MIN_COUNT, Math.min(Integer.MAX_VALUE, value));
+
+        // Setting the text re-enters the watcher, which calls back here with the same number; the
+        // text is equal by then, so it ends there.
+        String text = "" + count;
+        if ( !text.equals(countEdit.getText().toString()) ) {
+            countEdit.setText(text);
+            countEdit.setSelection(countEdit.getText().length());
+        }
+        return count != before;
+    }
+
     public void initViews(View v){
         titleText  = (TextView)v.findViewById(R.id.dialog_title);
 
@@ -226,34 +306,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is emptied, count is set to 0 and the text to "1"; that setText
-                // fires this watcher again with "1", which parses it and sets count to 1. The
-                // cursor is then moved to the end.
+                // An emptied field goes back to 1.
                 if (s.length() == 0) {//对内容是否为空进行判断
-                    count = 0;
-                    countEdit.setText("" + 1);
-                    countEdit.setSelection(countEdit.getText().length());
-                }
-                else
-                {
-                    // Text outside int range restores the previous count.
-                    try {
-                        // A value such as "-2" parses and is kept, because only exactly 0 is
-                        // corrected below.
-                        count = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        countEdit.setText("" + count);
-                        countEdit.setSelection(countEdit.getText().length());
-                        return;
-                    }
-                    // Typed "0" becomes "1"; the re-entrant call parses it and sets count to 1
-                    // again. Unlike the empty case, the cursor is not moved here.
-                    if ( count == 0)
-                    {
-                        count = 1;
-                        countEdit.setText("" + 1);
-                    }
-                }
+                    setCount(MIN_COUNT);
+                    return;
+                }
+                // Text that is no int restores the previous count. Typed "0" or "-2" becomes "1",
+                // and "05" becomes "5".
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    typed = count;
+                }
+                setCount(typed);
             }
         });
 
@@ -264,7 +330,9 @@
         closeButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         decreaseText.setOnClickListener(clickListener);
+        decreaseText.setOnLongClickListener(holdListener);
         increaseText.setOnClickListener(clickListener);
+        increaseText.setOnLongClickListener(holdListener);
         closeLayout.setOnClickListener(clickListener);
         // The message field shares the listener, but its id matches no case in the switch, so
         // tapping it does nothing there.
@@ -315,9 +383,8 @@
             Glide.with(RichsmileyApp.getInstance().getApplicationContext()).asBitmap().load(image).apply(requestOptions).into(giftImage);
         }
 
-        // count is reset here, but the count field's text is not, so it keeps whatever it last
-        // showed until edited.
-        count = 1; // 默认数量为1
+        // Resets the number and the count field's text together.
+        setCount(MIN_COUNT); // 默认数量为1
 
         if( gift != null) {
             // action must be non-null; only "chat" hides the link.
